Saving a file into a Uri gives the caller no sign of life until it is over. Both file-saving variants copy the whole file in one go, so a screen exporting a large file can show only an endless spinner. Let a caller that wants it follow a save while it runs: how many bytes are written so far, and out of how many. Updates should be limited to what a progress bar can use, not one for every small chunk, and must also arrive when the task is run through invoke. Existing callers and the preference variants must behave exactly as today.

The class holds four bodies picked by variant. Variants 0 and 2 store a preference, while 1 and 3 copy a File into a Uri. Only the copies take time that grows with the data, and each of them hands the work to a single `input.copyTo(output)`. That call returns when the last byte has gone through, so until then nothing outside it can learn how far it is. For a small picture this does not matter; for a large export, the caller can say only that something is happening.

What a progress bar needs is two numbers, the bytes written and the size of the whole file, delivered while the copy runs. The file size is available as soon as the input is open, and the written count is known after every buffer. The information is therefore at hand inside the copy and only needs a way out.

I want the receiver of those numbers to be an optional part of the task, handed over at construction. One known caller builds a variant 1 task and calls `o(Unit)` on it in the same expression, so a field that has to be set afterwards would be clumsy there. A constructor that takes one more argument keeps that style. The present five-argument constructor stays with the same parameters and delegates with null, so Kotlin and Java callers that use it keep compiling and get a task that reports to nobody.

The less obvious part is `l`. As the header says, `invoke` never runs `o` on the instance it was called on; it lets `l` build a fresh one and runs that. If `l` did not hand the progress receiver on, a task run through `invoke` would save the file correctly and stay silent, while the same task run through `o` would report. So the branches for variants 1 and 3 in `l` both pass `progress` along, and the header has to name it among the things the fresh instance carries.

For the type I prefer a small interface with one method to a plain function of two Longs. Two numbers of the same type are easy to swap, and a named method with named parameters says which is which. Declared as a `fun interface`, it still accepts a lambda from Kotlin, and from Java it takes a lambda with primitive longs. It also gives me a place to write down what the receiver may rely on.

The copy itself goes into one private function used by both variants, since their loops would be identical. Its first line matters most for compatibility: without a receiver it returns `input.copyTo(output)`, precisely the call made today. Only a task that asked for progress enters the new loop, so the present callers do not depend on my loop being right.

The loop uses the standard `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Reporting after each buffer would be the simplest thing, but a file of 10485760 bytes makes 1280 full buffers, and most of those calls would not move a bar at all. I report only when the whole percentage changes. For that file this means the opening report and then at most one hundred more, however many buffers the copy takes.

Take a file of 20480 bytes, read in full buffers. Under the present lines, variant 1 yields 20480L and nobody hears anything in between. Under the new lines with a receiver, it hears 0 of 20480 before the first read, then 8192, 16384 and 20480 of 20480, which are 40, 80 and 100 percent. The result is still 20480L. The file of 2048 bytes that the comment uses as its example gives just two reports, 0 and 2048 of 2048, and still yields 2048L.

Some sizes need thought. An empty file has a total of 0, so the division must not happen; `percentOf` answers 100 when the total is not positive. Such a file produces the single report 0 of 0, because the loop body never runs. If a file shrinks or grows while it is being read, the total taken at the start is no longer exact, and the last percentage step may not match the last byte. For that reason I remember the byte count last reported and send one closing report when it differs from the final count. The contract says openly that the count can end above or below the total.

The total comes from `input.channel.size()` and not from the File. In variant 1 the file is nullable, and the comment there explains that a null file fails in the `FileInputStream` constructor. By the time the helper runs, the stream is open, so asking the stream avoids a second null question and measures the very file being read.

A receiver can throw. Its call sits inside the same `try` as the read and the write, so the exception takes the path of a failed write: it reaches the catch that passes the stream and the error to `c_2.g` and is thrown again. In variant 1 the outer catch mentioned in the comment then turns an Exception into Unit. I think that is right and do not want to swallow it separately, since a receiver that fails silently would be harder to find. The contract should state it.

Reaching the total is also not the same as success. The last report goes out before the streams are closed, and a close can still fail. Whoever shows a "saved" message should keep relying on the result of the task, and I write that into the interface comment. The same comment should say that calls come on the thread that does the copying, so a receiver that touches views has to switch threads itself. In variant 3 the target is truncated before the copy begins, so even the opening report arrives when the old content is already gone.

The preference variants get nothing new. Their constructor sets `progress` to null, because the field is a `val` and every constructor has to settle it, and storing a single value has no steps to report. One comment in variant 1 also needs mending: it credits the byte count to `copyTo`, which is only true when there is no receiver, so it should speak of the copy instead.

A test should pin down the sequence first: a file of several buffers, with the reports collected in a list, checking that it starts at 0, rises strictly and ends at the file size with the right total. It should run variant 3 through `invoke`, which guards the hand-over in `l`, and compare the target's bytes with the source. An empty file should give exactly one report. A larger file should give no more than 101, and a task built with the old constructor should return the same result as before.

@@ -2,9 +2,10 @@
  * Holds four coroutine bodies chosen by variant: 0 and 2 store a Long or String under a key in the
  * preferences object passed to invoke, 1 copies a File into a content Uri opened through
  * MainActivity, and 3 copies a File into a Uri through the dialog's context and returns the Uri
- * path. invoke casts its input, calls l to build a fresh instance carrying the same key, value and
- * target, then runs o on that instance with Unit. For variants 0 and 2, l also stores the invoke
- * input as receiver, so o must run on the instance l returns and never on the original.
+ * path. invoke casts its input, calls l to build a fresh instance carrying the same key, value,
+ * target and progress, then runs o on that instance with Unit. For variants 0 and 2, l also stores
+ * the invoke input as receiver, so o must run on the instance l returns and never on the original.
+ * Variants 1 and 3 can tell a CopyProgress how far the copy has come while it is still running.
  */
 package app.datastore
 
@@ -45,17 +46,56 @@
     @JvmField
     val second: Comparable<*>?
 
+    /**
+     * Told about the copy made by variants 1 and 3; null when nobody follows it, and always null for
+     * tasks built from a key.
+     */
+    @JvmField
+    val progress: CopyProgress?
+
+    /**
+     * Follows a file copy while it runs.
+     */
+    fun interface CopyProgress {
+        /**
+         * Called on the thread that copies: once with 0 before the first byte, then whenever the
+         * whole percentage has changed, and at the latest when the last byte is written.
+         *
+         * total is the file size when the copy starts, so copied can end above or below it if the
+         * file changes meanwhile. The streams are still open during the last call; only the result
+         * of the task tells whether the save succeeded. An exception thrown here ends the copy in
+         * the same way as a failed write.
+         */
+        fun onProgress(copied: Long, total: Long)
+    }
+
+    /**
+     * Builds a task that reports no progress.
+     */
     constructor(
         receiver: Any?,
         first: Comparable<*>?,
         second: Comparable<*>?,
         completion: Continuation<Any?>?,
         variant: Int
+    ) : this(receiver, first, second, completion, variant, null)
+
+    /**
+     * Used by variants 1 and 3 when the caller wants to follow the copy through progress.
+     */
+    constructor(
+        receiver: Any?,
+        first: Comparable<*>?,
+        second: Comparable<*>?,
+        completion: Continuation<Any?>?,
+        variant: Int,
+        progress: CopyProgress?
     ) : super(2, completion) {
         this.variant = variant
         this.receiver = receiver
         this.first = first
         this.second = second
+        this.progress = progress
     }
 
     /**
@@ -68,6 +108,8 @@
         // A Long for variant 0 or a String for variant 2; a non-null value that is not Comparable
         // throws ClassCastException here.
         this.second = value as Comparable<*>?
+        // Storing a single preference has no steps to report.
+        this.progress = null
     }
 
     /**
@@ -113,14 +155,68 @@
                 task.receiver = value
                 task
             }
-            1 -> FileSaveTask(receiver as MainActivity?, first as Uri?, second as File?, completion, 1)
+            // The new instance does the copying, so it must carry progress as well.
+            1 -> FileSaveTask(
+                receiver as MainActivity?,
+                first as Uri?,
+                second as File?,
+                completion,
+                1,
+                progress
+            )
             2 -> {
                 val task = FileSaveTask(first as e_2?, second as String?, completion, 2)
                 task.receiver = value
                 task
             }
-            else -> FileSaveTask(receiver as za.b_2?, first as File?, second as Uri?, completion, 3)
-        }
+            else -> FileSaveTask(
+                receiver as za.b_2?,
+                first as File?,
+                second as Uri?,
+                completion,
+                3,
+                progress
+            )
+        }
+    }
+
+    /**
+     * Copies input into output and returns the number of bytes copied, reporting to progress on the
+     * way if there is one. Closes neither stream.
+     */
+    private fun copyWithProgress(input: FileInputStream, output: OutputStream): Long {
+        val listener = progress ?: return input.copyTo(output)
+        val total = input.channel.size()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reportedBytes = 0L
+        var reportedPercent = 0L
+        listener.onProgress(0L, total)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            // A large file fills many buffers per percent, so most of them pass without a report.
+            val percent = percentOf(copied, total)
+            if (percent != reportedPercent) {
+                listener.onProgress(copied, total)
+                reportedBytes = copied
+                reportedPercent = percent
+            }
+            read = input.read(buffer)
+        }
+        // If the file changed size meanwhile, the last bytes may not have moved the percentage.
+        if (reportedBytes != copied) {
+            listener.onProgress(copied, total)
+        }
+        return copied
+    }
+
+    /**
+     * Returns the whole percentage of total that copied makes up, or 100 if total is not positive.
+     */
+    private fun percentOf(copied: Long, total: Long): Long {
+        return if (total > 0L) copied * 100L / total else 100L
     }
 
     override fun o(result: Any?): Any? {
@@ -144,8 +240,8 @@
                     e.printStackTrace()
                     return Unit
                 }
-                // On success the Long byte count from copyTo becomes the result, so a 2048-byte
-                // file yields 2048L.
+                // On success the Long byte count of the copy becomes the result, so a 2048-byte
+                // file yields 2048L, with or without progress.
                 try {
                     // Copies the file into the output, closing both streams on failure
                     val copied = try {
@@ -153,7 +249,7 @@
                         // error is rethrown and the outer catch returns Unit.
                         val input = FileInputStream(file)
                         val count = try {
-                            input.copyTo(output)
+                            copyWithProgress(input, output)
                         } catch (e: Throwable) {
                             com.bumptech.glide.c_2.g(input, e)
                             throw e
@@ -197,7 +293,7 @@
                         // Truncating first keeps old trailing bytes from remaining when the new
                         // file is shorter than the old content.
                         fileOutput.channel.truncate(0L)
-                        input.copyTo(output)
+                        copyWithProgress(input, fileOutput)
                     } catch (e: Throwable) {
                         com.bumptech.glide.c_2.g(output, e)
                         throw e
